Exporting tracks to GPX quietly drops some logs. Log names are turned into filenames by swapping nine symbols for full-width ones, and nothing else is done.

- Two names that map to the same file, or that differ only in letter case, keep only one of the two tracks.
- An empty name yields a bare ".gpx", and a name starting with a dot yields a hidden file.
- Very long Japanese names go over the filename length limit and are never written.
- A missing name stops the whole export.

Every log should get its own readable, valid filename, and the track name inside the file should be the name as entered.

Right now each name row goes straight to a file path. The loop in GPXファイルにエクスポート reads _id and name, passes the name through ファイル名に使えない記号を全角に変換, and builds Hensu.Gacoolフォルダ + "/" + name + ".gpx" from it. If that file does not exist, it calls XMLファイルに出力. The comment beside the exists check admits one cost of this. When two names become the same filename, only the first one visited (the higher _id) is written, and the other is skipped on every later pass because its file "already exists". Nothing ever tells the user that a track was never exported.

Symbol replacement is the only cleanup, so several other inputs also end badly. An empty name becomes ".gpx", a hidden file whose name is only the extension, and a second empty name then collides with it. A name that starts with a dot gives a hidden file too, which most file managers will not show. Newlines or tabs pasted into a name go into the filename as they are; that is awkward everywhere and probably rejected by FAT-backed storage. Shared storage is usually case-insensitive, so "Walk" and "walk" also collide, which the current comparison cannot see.

Length is the worst case. A path component is limited to 255 bytes on the usual filesystems, and kanji take 3 bytes each in UTF-8. A 100-character kanji name gives 300 bytes plus ".gpx". As the header comment describes, the exception then reaches XMLファイルに出力 and the partial file is deleted. The file never exists, so the same failure repeats on every pass, silently. A SQL NULL name is another hard failure. getString returns null, the first replace throws, and GPXファイルにエクスポート stops without visiting the remaining rows or setting Hensu.flag_ログをファイルに書出.

A smaller wart: the same replaced string is passed to XMLファイルに出力 as the track name. A track named "a/b" therefore appears inside its GPX as "a／b". The filename has to be constrained, but the name element does not, so the two should be separated.

My plan has two stages. A new method, ファイル名を割り当て, takes the already opened name cursor and decides the filename of every row before anything is written. It returns a map from _id to the filename without extension, and the export loop only looks the name up. Deciding all names up front is what makes uniqueness possible. Checking file.exists() per row cannot tell "I wrote this on an earlier pass" from "another log owns this file", and the skip-if-exists behaviour is worth keeping for incremental export.

Rows are assigned oldest first. The query orders by _id descending, so I walk the cursor from moveToLast with moveToPrevious and then rewind with moveToPosition(-1) before the normal loop. Going oldest first means a log added later can never take a filename from an older log whose file is already on disk. With newest first, a new name that matched an old one would claim the existing file and be skipped forever, which is exactly the loss I want to end.

The price is a one-time migration effect. Suppose two colliding names were exported before, so the plain file holds the newer track. After this change the older log owns the plain name and skips, and the newer log is written again under a suffixed name. I accept that, because otherwise every future collision would be lost.

On a collision the suffix is the row's own _id, as in "walk (7)". A running counter would renumber whenever an earlier row is deleted, and then different tracks would shift onto files that already exist. An _id suffix stays the same no matter what happens to other rows. A name that is literally "walk (7)" could still collide with the suffixed form, so a further "-2", "-3" is tried until the candidate is free. Taken names are kept in a HashSet lowercased with Locale.ROOT, so case-only differences count as collisions without depending on the device locale. That needs imports for HashMap, HashSet and Locale.

ログ名からファイル名を作成 turns one name into a base filename. It treats null as empty and still calls ファイル名に使えない記号を全角に変換, so the nine replacements stay exactly as they are. I leave that public method and its documented behaviour alone, because the new steps sit around it. After it, control characters become spaces and the result is trimmed. A leading ASCII dot becomes the full-width "．", so the file is not hidden. Then 長すぎるファイル名を切り詰め cuts the string to at most ファイル名の最大バイト数, which is 200 UTF-8 bytes. It counts by code point so a surrogate pair is never split. The 200 leaves room for " (" + _id + "-n)" and ".gpx" under 255. If nothing is left, the base becomes "log_" + name_id, which no other empty name shares because _id is unique.

I count bytes by hand from the code point instead of encoding each prefix. That keeps the loop linear and avoids an encoding exception path that would only be noise here.

For the name element, トラック名 returns the name as entered. Only when the name is null or blank does it fall back to the chosen filename, so an empty name no longer produces an empty name element. This is visible in the output: "a/b" is now written as "a/b" inside the GPX, while its file is still "a／b.gpx".

Two examples compare the old and new results. For a single row _id 5 named "a/b:c", both give "a／b：c.gpx", with no suffix since nothing else claims it. Now take rows 3 "Walk", 7 "walk" and 9 "". The old code gives ".gpx" for 9, then "walk.gpx" for 7, then "Walk.gpx" for 3. On case-insensitive storage that last file already exists, so track 3 is skipped. The new code gives "Walk.gpx" for 3, "walk (7).gpx" for 7 and "log_9.gpx" for 9. A 100-kanji name becomes its first 66 characters (198 bytes) plus ".gpx" and is actually written.

Edge cases: a name that is only spaces or control characters falls back to "log_<id>". A name of ".." becomes "．." and stays visible. A truncated name that ends in a space is trimmed again. The flag is still set only after the full pass, and now a null name cannot prevent that. The comment next to the exists check and the header comment describe the old first-visited-wins rule, so both have to be rewritten.

A test should check these things:
- "a/b:c" still maps to "a／b：c".
- "" and null map to "log_<id>".
- ".x" maps to "．x".
- A 100-kanji name is cut to 66 characters.
- For "Walk"(3) and "walk"(7), 3 keeps the plain name and 7 gets " (7)".
- The GPX name element of "a/b" is "a/b".

@@ -1,7 +1,8 @@
 /*
  * Exports saved tracks to GPX files in the folder held by Hensu.Gacoolフォルダ, one file per row of
- * the name table, and skips any name whose file already exists. GPXファイルにエクスポート walks the name rows
- * newest first and makes each name fit for a filename. For each missing file it calls XMLファイルに出力,
+ * the name table, and skips any name whose file already exists. GPXファイルにエクスポート first gives every
+ * name row its own valid filename, oldest _id first, then walks the rows newest first. For each
+ * missing file it calls XMLファイルに出力,
  * which writes the gpx, trk and trkseg wrappers. データベースから読込 then fills trkseg with one trkpt per
  * tracklog row carrying that name_id. An exception that reaches XMLファイルに出力 deletes the partial
  * file, and the shared flag in Hensu is set only after a full pass.
@@ -17,6 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -26,6 +30,9 @@
 public class LogExportToFile {
     public LogExportToFile() {
     }
+
+    // ファイル名本体の上限(UTF-8のバイト数)。拡張子と重複時の番号を足しても255バイトに収まるようにする
+    private static final int ファイル名の最大バイト数 = 200;
 
     /**
      * Only the row count of the query is used, and the cursor is closed before returning, so the
@@ -56,28 +63,81 @@
             cur_name.close();
             return;
         }
+        // 古いログから順にファイル名を決めておく
+        HashMap<String,String> ファイル名一覧 = ファイル名を割り当て(cur_name);
+        cur_name.moveToPosition(-1);
         while(cur_name.moveToNext()==true)
         {
             String name_id=cur_name.getString(cur_name.getColumnIndex("_id"));
             String name=cur_name.getString(cur_name.getColumnIndex("name"));
 
-            //ファイル名に使えない記号を全角に置換
-            name = ファイル名に使えない記号を全角に変換(name);
-
-            String ログ名=name;
+            String ログ名=ファイル名一覧.get(name_id);
             String file_path=Hensu.Gacoolフォルダ+"/"+ログ名+".gpx";
             File file = new File(file_path);
-            // Existing files are never overwritten. If two names become the same filename after
-            // the symbol replacement, only the first one visited (the higher _id) is written.
+            // Existing files are never overwritten. Every name row has its own filename, so a name
+            // whose cleaned-up filename matches an older one is written under a suffixed filename.
             if(file.exists()==false)
             {
-                XMLファイルに出力(file,name,name_id);
+                XMLファイルに出力(file,トラック名(name,ログ名),name_id);
             }
 
         }
         cur_name.close();
         // Set only after every name row has been visited.
         Hensu.flag_ログをファイルに書出=true;
+    }
+    /**
+     * Gives every row of the name cursor its own filename without the extension, keyed by _id.
+     * Rows are visited from the oldest _id to the newest, so an older log keeps the plain name and
+     * a newer one whose name ends up the same gets its _id appended. Names are compared without
+     * regard to case because shared storage usually does not tell them apart.
+     */
+    public HashMap<String,String> ファイル名を割り当て(Cursor cur_name)
+    {
+        HashMap<String,String> 割当 = new HashMap<String,String>();
+        HashSet<String> 使用済み = new HashSet<String>();
+        // The cursor is ordered by _id descending, so walking back from the last row goes oldest first.
+        if(cur_name.moveToLast()==false)
+        {
+            return 割当;
+        }
+        do
+        {
+            String name_id=cur_name.getString(cur_name.getColumnIndex("_id"));
+            String name=cur_name.getString(cur_name.getColumnIndex("name"));
+
+            String 基本名=ログ名からファイル名を作成(name,name_id);
+            String ログ名=基本名;
+            int 番号=1;
+            while(使用済み.contains(ログ名.toLowerCase(Locale.ROOT)))
+            {
+                if(番号==1)
+                {
+                    ログ名=基本名+" ("+name_id+")";
+                }
+                else
+                {
+                    ログ名=基本名+" ("+name_id+"-"+番号+")";
+                }
+                番号++;
+            }
+            使用済み.add(ログ名.toLowerCase(Locale.ROOT));
+            割当.put(name_id,ログ名);
+        }
+        while(cur_name.moveToPrevious()==true);
+        return 割当;
+    }
+    /**
+     * The name written into the GPX file: the log name as entered, or the filename when the log
+     * name is null or blank.
+     */
+    public String トラック名(String name,String ログ名)
+    {
+        if(name==null || name.trim().length()==0)
+        {
+            return ログ名;
+        }
+        return name;
     }
     /**
      * The end tags are written after データベースから読込 returns, so every trkpt lands inside trkseg. The
@@ -211,4 +271,87 @@
         str=str.replace("|",  "｜");
         return str;
     }
+    /**
+     * Makes a filename without the extension from a log name. The nine symbols are replaced as in
+     * ファイル名に使えない記号を全角に変換, control characters become spaces, surrounding spaces are
+     * trimmed, a leading dot becomes full-width so the file is not hidden, and the result is cut
+     * to ファイル名の最大バイト数 UTF-8 bytes. An empty result becomes "log_" followed by name_id.
+     */
+    public String ログ名からファイル名を作成(String name,String name_id)
+    {
+        if(name==null)
+        {
+            name="";
+        }
+        //ファイル名に使えない記号を全角に置換
+        String str=ファイル名に使えない記号を全角に変換(name);
+
+        //改行やタブなどの制御文字は空白にする
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<str.length();i++)
+        {
+            char ch=str.charAt(i);
+            if(Character.isISOControl(ch))
+            {
+                sb.append(' ');
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+        str=sb.toString().trim();
+
+        //先頭のピリオドは隠しファイルになるので全角にする
+        if(str.startsWith("."))
+        {
+            str="．"+str.substring(1);
+        }
+
+        str=長すぎるファイル名を切り詰め(str);
+
+        //名前が残らない場合はIDから作る
+        if(str.length()==0)
+        {
+            str="log_"+name_id;
+        }
+        return str;
+    }
+    /**
+     * Cuts the string so that its UTF-8 form is at most ファイル名の最大バイト数 bytes, never splitting a
+     * surrogate pair, and trims the end again.
+     */
+    public String 長すぎるファイル名を切り詰め(String str)
+    {
+        int バイト数=0;
+        int i=0;
+        while(i<str.length())
+        {
+            int cp=str.codePointAt(i);
+            int 文字のバイト数;
+            if(cp<0x80)
+            {
+                文字のバイト数=1;
+            }
+            else if(cp<0x800)
+            {
+                文字のバイト数=2;
+            }
+            else if(cp<0x10000)
+            {
+                文字のバイト数=3;
+            }
+            else
+            {
+                文字のバイト数=4;
+            }
+            if(バイト数+文字のバイト数>ファイル名の最大バイト数)
+            {
+                break;
+            }
+            バイト数+=文字のバイト数;
+            i+=Character.charCount(cp);
+        }
+        return str.substring(0,i).trim();
+    }
 }
